When the network request for a roster goes wrong, RosterRepository says nothing. A connection failure and an HTTP error status are both dropped, so a screen with no stored roster stays empty with no explanation. A successful answer without a body is worse: observers receive null and the background database write throws. Callers should be able to observe why a roster could not be loaded, with its id and a readable message. A request replaced by a newer one is not an error, and a new load should not keep showing an old error. An empty answer must no longer publish null or touch the database.

RosterCallback is where the outcome of the request is decided, and today it handles only one outcome properly. onFailure has an empty body, so a timeout, a lost connection or an unreadable answer disappears there. onResponse acts only when response.isSuccessful is true and has no other branch, so an HTTP error status disappears as well. The returned LiveData carries a plain Roster, so an observer cannot tell a request that is still running from one that has already failed.

The successful branch has its own gap, because a successful status does not guarantee a body. Retrofit returns null from body() for a 204, for example. CacheRosterRunnable then evaluates response.body()!! and throws a NullPointerException on a background thread, where nothing in the runnable catches it. Meanwhile liveData.value is set to null. RosterDetailActivity reads it.name from whatever arrives, so a null there is harmful too.

The most direct idea would be to wrap the result of loadRoster in a type that holds either a Roster or an error. That would break existing callers, which observe the LiveData and use the value as a Roster straight away. I prefer to leave the return type alone and give the repository a second LiveData, loadError, that interested screens can observe. Screens that ignore it still get their rosters as before, although they have to start observing loadError before a user sees any message.

Each error is a small LoadError with the roster id, a message and an optional cause. The id matters because one repository serves successive loadRoster calls, and an error without it could be attributed to the wrong roster. The cause is set only when Retrofit hands over a Throwable; for an answer that did arrive, the status code in the message is the useful information. In onFailure I use t.message and fall back to the class name of the exception, since a Throwable may have no message. I do not try to sort failures into connection and parsing problems, because some parsers probably throw an IOException for malformed content, which would make that distinction unreliable.

Cancellation needs care. loadRoster cancels the previous rosterCall before it starts a new one, and Retrofit reports a cancelled call through onFailure. If every onFailure became an error, switching quickly from one roster to another would announce a failure for a request that was dropped on purpose. Checking call.isCanceled first and returning avoids that. It also covers a call that really failed but was replaced before its callback ran, which is right because nobody is waiting for that result any more.

Old errors must not outlive the load they belong to, so loadRoster resets loadError to null each time it is called, including for the -99 placeholder. I use postValue for this rather than assigning value. For an ordinary id, loadRoster does not set any LiveData value itself today, and a direct assignment would newly force every caller onto the main thread. The order still works: the reset is queued on the main thread before the new request is enqueued, so it runs before that request's callback can report anything. Inside the callback a direct assignment is fine, because Retrofit delivers callbacks on the main thread.

Take id 7 and an answer with status 404. Under the present lines isSuccessful is false and nothing happens at all. Under the new ones the roster LiveData is still untouched, and loadError receives rosterId 7, a null cause and the message "Roster 7 could not be loaded: the server answered with status 404". With status 204 and no body, the present code publishes null and schedules a write that throws. The new code does neither and reports "Roster 7 could not be loaded: the server answered with status 204 but sent no roster".

To make the empty case safe by construction, onResponse reads the body once and checks it before using it, and CacheRosterRunnable takes a Roster instead of a Response. That removes the need for the !! operator. The background write and the publication of a proper roster keep their order. An error also does not replace a roster that came from the database, so a screen can show the stored data and the message together.

Tests should pin down five results: a failure with an exception, an error status, a successful status with no body, a cancelled call that leaves loadError unchanged, and a later loadRoster that clears an earlier error. The case without a body should also assert that the roster LiveData receives no value and that no insert is scheduled. A normal answer should still publish its roster and report no error.

@@ -2,7 +2,8 @@
  * Delivers one Roster by id through LiveData, combining a local database read with a network
  * fetch. loadRoster starts both on the same LiveData. The database result is posted back through
  * the shared Handler. A successful network response is written to the database in the background
- * and published directly. Observers end up with whichever result arrives last.
+ * and published directly. Observers end up with whichever result arrives last. A request that
+ * yields no Roster leaves that LiveData untouched and is reported through loadError instead.
  */
 package com.fenvenix.moment2.modules.group
 
@@ -27,6 +28,18 @@
      * main thread for posted values to be set there.
      */
     private val handler: Handler = Handler()
+    private val mutableLoadError: MutableLiveData<LoadError?> = MutableLiveData()
+    /**
+     * Why the latest network request delivered no Roster, or null while there is nothing to
+     * report. Every loadRoster call resets it.
+     */
+    val loadError: LiveData<LoadError?> = mutableLoadError
+
+    /**
+     * Describes a failed network request for one Roster. The cause is only set when the request
+     * itself failed; it is null when the server did answer.
+     */
+    class LoadError(val rosterId: Int, val message: String, val cause: Throwable?)
 
     class FetchRosterRunnable(private val repository: RosterRepository, private val id: Int, private val liveData: MutableLiveData<Roster>): Runnable {
         class PostRosterRunnable(private val roster: Roster, private val fetchRosterRunnable: FetchRosterRunnable): Runnable {
@@ -45,31 +58,45 @@
         }
     }
 
-    class RosterCallback(private val liveData: MutableLiveData<Roster>): Callback<Roster> {
-        class CacheRosterRunnable(private val response: Response<Roster>): Runnable {
+    class RosterCallback(private val repository: RosterRepository, private val id: Int, private val liveData: MutableLiveData<Roster>): Callback<Roster> {
+        class CacheRosterRunnable(private val roster: Roster): Runnable {
             override fun run() {
-                DatabaseHolder.database.rosterDao().insert(response.body()!!)
+                DatabaseHolder.database.rosterDao().insert(roster)
             }
         }
+
         override fun onFailure(call: Call<Roster>, t: Throwable) {
-
+            // loadRoster cancels the call it replaces, and Retrofit reports that here as well.
+            if (call.isCanceled) {
+                return
+            }
+            reportError(t.message ?: t.javaClass.simpleName, t)
         }
 
         override fun onResponse(call: Call<Roster>, response: Response<Roster>) {
-            if (response.isSuccessful) {
+            val roster = response.body()
+            if (!response.isSuccessful) {
+                reportError("the server answered with status ${response.code()}")
+            } else if (roster == null) {
+                reportError("the server answered with status ${response.code()} but sent no roster")
+            } else {
                 // The body is cached off the main thread, while the LiveData is set directly here
-                // because Retrofit delivers callbacks on the Android main thread; unsuccessful
-                // responses leave the database value in place.
-                AsyncTask.execute(CacheRosterRunnable(response))
-                liveData.value = response.body()
+                // because Retrofit delivers callbacks on the Android main thread; responses
+                // without a roster leave the database value in place.
+                AsyncTask.execute(CacheRosterRunnable(roster))
+                liveData.value = roster
             }
-
         }
 
+        private fun reportError(reason: String, cause: Throwable? = null) {
+            repository.mutableLoadError.value = LoadError(id, "Roster $id could not be loaded: $reason", cause)
+        }
     }
 
     fun loadRoster(id: Int): LiveData<Roster> {
         val liveData: MutableLiveData<Roster> = MutableLiveData()
+        // Posted ahead of the new request, so it cannot wipe out an error of that request.
+        mutableLoadError.postValue(null)
 
         // -99 yields a Roster(-99) placeholder at once, with no database or network access.
         if (-99 == id) {
@@ -79,7 +106,7 @@
             // Cancel the request if already in progress
             rosterCall?.cancel()
             rosterCall = ApiClient.apiService.getRosterDetail(id, true)
-            rosterCall?.enqueue(RosterCallback(liveData))
+            rosterCall?.enqueue(RosterCallback(this, id, liveData))
         }
         return liveData
     }
